FxStickerView's two setup paths are copied from each other and have drifted apart. setSticker forgets whichever frame bitmap was loaded, but setStaticSticker does not. When a view that already shows one sticker gets a static sticker whose complete frame has the same index, it keeps drawing the old sticker's bitmap.

updateBox also works out the horizontal and vertical position with two copies of the same near/far/centred logic. Bitmap release is written twice as well.

Please unify this so both setup paths behave alike, with a static sticker always showing its own frame. Box placement must stay exactly as it is today.

The view has two public ways to take a sticker. setSticker stores the sticker and the container size, resets loadedIndex to -1, applies the sticker's opacity and shows frame 0. setStaticSticker does the same except for two things: it shows sticker.completeFrameIndex, and it never touches loadedIndex. That second difference looks accidental rather than designed. loadedIndex is what onDraw compares against frameIndex to decide whether to decode a new bitmap. If it is left untouched, a bitmap decoded for the previous sticker counts as current whenever the indices happen to match.

Here is a concrete case with today's lines. A view shows an animated sticker A and has drawn its frame 3, so loadedIndex is 3. setStaticSticker is then called with sticker B whose completeFrameIndex is 3. frameIndex becomes 3 and loadedIndex is still 3, so onDraw skips the reload and draws A's frame 3 inside B's box. Once both paths go through one private routine that resets loadedIndex, onDraw sees -1 against 3 and decodes B's frame 3. That is the only difference a caller can notice, and it is the one the task asks for. The editor creates a fresh view for each static sticker, so in its current flow nothing changes. The fix matters for any reuse of a view.

For the shared routine I pass the starting frame index as a parameter. setSticker passes 0 and setStaticSticker passes sticker.completeFrameIndex. One small ordering point: completeFrameIndex is now read before the fields are assigned and before setAlpha runs. Neither of those has any bearing on that read. init already forwards to setSticker, so the camera path follows automatically.

updateBox has the second duplication. For the horizontal axis it uses stickerRatioLeft times viewWidth when left is set. Otherwise, if right is set, it uses viewWidth minus stickerRatioRight times viewWidth minus the width. Otherwise it centres. The vertical axis is the same shape with three substitutions: margins scale by canvasHeight instead of viewWidth, the far edge and centring use viewHeight, and the size is the height. The -1f sentinel is written out four times. I fold this into one static helper. It takes the near ratio, the far ratio, the scale the margins are measured in, the extent the far edge and centring refer to, and the span's size. A named constant replaces the bare -1f. Keeping the margin scale and the extent as separate parameters is essential. For the vertical axis they differ (canvasHeight versus viewHeight), and folding them into one would quietly change where bottom-anchored stickers land.

I considered a smaller step that would only hoist the sentinel into a constant and leave the if/else chains inline. That would still leave two three-branch blocks that must be kept in step by hand, which is the same drift risk that caused the setup bug. I also considered having updateBox loop over the axes with arrays. That hides the asymmetry between canvasHeight and viewHeight instead of stating it, so a parameterised helper with a short comment reads better.

Here is a placement example that must come out the same either way. Take viewWidth 1000 and viewHeight 1600, stickerRatioWidth 0.3 and stickerRatioHeight 0.2, left -1 and right 0.1, top -1 and bottom 0.05, and ratioContainer 0.5. Then width is 300, height is 200 and canvasHeight is 2000. Today left is 1000 − 100 − 300 = 600 and top is 1600 − 100 − 200 = 1300. With the helper, the horizontal call gets near -1, far 0.1, scale 1000, extent 1000 and size 300, giving 600. The vertical call gets near -1, far 0.05, scale 2000, extent 1600 and size 200, giving 1300. The arithmetic is the same float expressions in the same order. The int view sizes are widened to float at the call instead of inside the expression, which yields identical values. The fullScreen early return stays in front and is untouched.

The third duplication is bitmap release. onDraw recycles the old frame before decoding a new one, and onDetachedFromWindow recycles it, nulls it and resets loadedIndex. A small releaseFrame that does all three serves both. In onDraw it leaves frame null and loadedIndex -1 just before the decode reassigns them, which is the same state the next line produces anyway. On detach it is exactly what happens today.

Edge cases: a sticker with neither margin on an axis still centres on that axis. A static sticker whose completeFrameIndex is out of range still leaves frameIndex alone, because showFrame's bounds check is unchanged. It now also forgets loadedIndex, so the next draw redecodes the existing frameIndex, which is harmless. A null sticker still fails in both setters, as it does now.

A test should pin down two things. First, after showing frame k of one sticker, setStaticSticker with another sticker whose complete frame is also k loads the new sticker's path. Second, box placement for each anchor combination matches the values above: left/top set, right/bottom set, and neither set on each axis, with ratioContainer both positive and zero so canvasHeight falls back to viewHeight.

@@ -18,6 +18,9 @@
  * after play() (the camera); a static sticker shows its complete frame.
  */
 public class FxStickerView extends View {
+
+    /** A margin ratio the sticker leaves unset. */
+    private static final float UNSET = -1f;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF box = new RectF();
@@ -47,23 +50,26 @@
      * An animated sticker, starting on its first frame.
      */
     public void setSticker(FxSticker sticker, int containerWidth, int containerHeight) {
-        this.sticker = sticker;
-        loadedIndex = -1;
-        this.containerWidth = containerWidth;
-        this.containerHeight = containerHeight;
-        setAlpha(sticker.opacity);
-        showFrame(0);
+        bind(sticker, containerWidth, containerHeight, 0);
     }
 
     /**
      * A still sticker on its complete frame.
      */
     public void setStaticSticker(FxSticker sticker, int containerWidth, int containerHeight) {
+        bind(sticker, containerWidth, containerHeight, sticker.completeFrameIndex);
+    }
+
+    /**
+     * Takes on a sticker, forgetting any frame loaded for the previous one, and shows the given frame.
+     */
+    private void bind(FxSticker sticker, int containerWidth, int containerHeight, int index) {
         this.sticker = sticker;
+        loadedIndex = -1;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         setAlpha(sticker.opacity);
-        showFrame(sticker.completeFrameIndex);
+        showFrame(index);
     }
 
     /**
@@ -123,23 +129,24 @@
         float canvasHeight = sticker.ratioContainer > 0 ? viewWidth / sticker.ratioContainer : viewHeight;
         float width = sticker.stickerRatioWidth * viewWidth;
         float height = sticker.stickerRatioHeight * viewWidth;
-        float left;
-        if (sticker.stickerRatioLeft != -1f) {
-            left = sticker.stickerRatioLeft * viewWidth;
-        } else if (sticker.stickerRatioRight != -1f) {
-            left = viewWidth - sticker.stickerRatioRight * viewWidth - width;
-        } else {
-            left = (viewWidth - width) / 2f;
+        float left = place(sticker.stickerRatioLeft, sticker.stickerRatioRight, viewWidth, viewWidth, width);
+        float top = place(sticker.stickerRatioTop, sticker.stickerRatioBottom, canvasHeight, viewHeight, height);
+        box.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Start of a span of the given size along one axis. A near margin, or else a far margin, is a
+     * ratio of marginScale; the far edge is at extent; with neither margin the span is centred in
+     * the extent.
+     */
+    private static float place(float nearRatio, float farRatio, float marginScale, float extent, float size) {
+        if (nearRatio != UNSET) {
+            return nearRatio * marginScale;
         }
-        float top;
-        if (sticker.stickerRatioTop != -1f) {
-            top = sticker.stickerRatioTop * canvasHeight;
-        } else if (sticker.stickerRatioBottom != -1f) {
-            top = viewHeight - sticker.stickerRatioBottom * canvasHeight - height;
-        } else {
-            top = (viewHeight - height) / 2f;
+        if (farRatio != UNSET) {
+            return extent - farRatio * marginScale - size;
         }
-        box.set(left, top, left + width, top + height);
+        return (extent - size) / 2f;
     }
 
     @Override
@@ -152,9 +159,7 @@
         int viewHeight = getHeight() > 0 ? getHeight() : containerHeight;
         updateBox(viewWidth, viewHeight);
         if (loadedIndex != frameIndex) {
-            if (frame != null) {
-                frame.recycle();
-            }
+            releaseFrame();
             frame = EncryptShaderUtil.instance.getImageFromFullPath(sticker.frames.get(frameIndex),
                     Math.max(1, (int) box.width()), Math.max(1, (int) box.height()));
             loadedIndex = frameIndex;
@@ -168,6 +173,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playing = false;
+        releaseFrame();
+    }
+
+    private void releaseFrame() {
         if (frame != null) {
             frame.recycle();
             frame = null;
